On the onboarding steps where the user picks one option from a group, the pick is lost whenever the step's view is built again, for example after a rotation or after the system restores the app. The option appears unselected and the forward button is disabled, so the user has to answer again. A choice made through `groupHandler` should survive both view recreation and fragment recreation: the same option selected, its siblings deselected, and the forward button enabled. Steps where nothing was tapped must still start with forward disabled, and existing subclasses should need no changes.

The base class treats every new view as a blank step. `onViewCreated` calls `disableGoForward()`, and from then on the button waits for someone to enable it. For single-choice steps that someone is the listener returned by `groupHandler`, which deselects the other children, sets `v.isSelected = true` and calls `enableGoForward()`. The chosen option therefore exists only as the selected flag on a view, and nothing in the fragment records it.

That flag does not outlive the view. Android saves some view state by id, such as the text of an `EditText`, but `isSelected` is not part of what a plain `View` saves. After a rotation the new option views are unselected and the button is disabled again. The gender and level steps both pass their groups to `groupHandler`, so both depend on this. A subclass could probably preselect something from `currentConfiguration`, but a tap that has not yet been carried forward is unlikely to be in there.

I want the fix in the base class, because `groupHandler` is the one place that sees every single-choice tap. Repeating save and restore code in each step would duplicate the same logic and leave the next step free to forget it. Writing the tap into the parent's configuration straight away is another option, but it would change when answers are applied, and `parent` can be null. Remembering the choice inside the fragment leaves the configuration flow alone.

What I store is a map from the group's view id to the selected option's view id. Holding the views themselves would keep a destroyed hierarchy alive and would be useless after recreation. The ids are stable for the same layouts, and they fit in a `Bundle` as two int arrays. A map rather than a single id lets one step contain two groups without the second tap overwriting the first group's choice.

There are two kinds of recreation to cover. If only the view is rebuilt and the fragment instance stays, the map is still in memory. If the fragment itself is rebuilt, the map has to come from saved state, so `onCreate` fills it from the bundle and `onSaveInstanceState` writes it. Reading in `onCreate` rather than when the view is restored also covers a fragment that is saved a second time before it ever gets a view, because the map already holds the earlier choice and is written out again.

The choice is reapplied in `onViewStateRestored`, which runs after `onViewCreated` has finished, including the part that a subclass adds after calling super. Doing it inside the base `onViewCreated` would be too early: a subclass that preselects a default afterwards would leave two options selected. In the later callback the remembered tap can go through the same deselect-and-select code as a live tap, so the group still ends with one selected option. The user's own tap should win over a default, since it is the more recent answer.

Take a step whose group has id 10 and whose options have ids 11 and 12. The user taps 12 and rotates. Under the present code the new view has neither option selected and `isEnabled` is false on the forward button. With the map, the tap records 10 to 12, the saved arrays are [10] and [12], and `onCreate` rebuilds the same entry. `onViewStateRestored` then selects option 12 and enables the button. If the subclass had preselected 11 in the meantime, 11 is deselected. When nothing was tapped, both arrays are empty, no group is touched, and the button stays as `onViewCreated` and the subclass left it.

Some lookups can come back empty. If a group or an option has no id, `findViewById` with `View.NO_ID` returns null, so nothing is reapplied and the step behaves as it does today. The same holds if a layout variant for another orientation lacks the option. I look the option up from the group with `findViewById` rather than by scanning direct children, because the click listener accepts any view, even one nested deeper in the group. The existing comparison by id when deselecting siblings stays as it is.

The signature of `groupHandler` stays the same, and a tap has the same visible result as before, so subclasses compile and work unchanged. The comment in `onViewCreated` says the button stays disabled until a subclass enables it, which is no longer the whole truth, so it has to mention the restored choice. The file header and the `groupHandler` documentation should describe it too. One thing still has to be checked: after a full fragment recreation, `goForward` only works if the steps fragment assigns `parent` again, and restoring the selection does not change that.

A test should tap an option, recreate the fragment, and assert that exactly that option is selected and the forward button is enabled. A second case should recreate without a tap and expect a disabled button. It is also worth covering a subclass that preselects a different option in `onViewCreated`, and a step with two groups, where both choices must come back.

@@ -3,7 +3,8 @@
  * the shared configuration and advances the flow. Subclasses supply the forward button and
  * applyConfiguration. The base disables that button when the view is created and wires it to
  * goForward, which delegates to the parent. groupHandler and imeActionDoneListener are helpers
- * that subclasses attach to their own views to re-enable or trigger forward navigation.
+ * that subclasses attach to their own views to re-enable or trigger forward navigation. An option
+ * chosen through groupHandler is kept when the view or the whole fragment is created again.
  */
 package com.beltelio.presentation.features.onboarding.step
 
@@ -28,6 +29,12 @@
      */
     var parent: OnboardingStepsFragment? = null
 
+    /**
+     * Last option tapped in each group, as group view id to option view id. Only ids are kept, so
+     * the map can outlive the views and be written to the saved state.
+     */
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
     abstract val btnForward: Button?
 
     abstract fun applyConfiguration(config: OnboardingConfiguration?): OnboardingConfiguration?
@@ -39,6 +46,14 @@
     val currentConfiguration: OnboardingConfiguration?
         get() = parent?.configuration
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val groupIds = state.getIntArray(STATE_GROUP_IDS) ?: return
+        val optionIds = state.getIntArray(STATE_OPTION_IDS) ?: return
+        selectedOptions.putAll(groupIds.zip(optionIds))
+    }
+
     fun disableGoForward() {
         btnForward?.isEnabled = false
     }
@@ -49,15 +64,27 @@
 
     /**
      * Gives single-choice behaviour over a LinearLayout of options: it deselects every other
-     * selected child, selects the clicked view and re-enables the forward button.
+     * selected child, selects the clicked view and re-enables the forward button. The choice is
+     * remembered by view id and reapplied when the view is created again.
      */
     fun groupHandler(group: LinearLayout): View.OnClickListener {
         return View.OnClickListener { v ->
-            group.children.filter { it.id != v.id && it.isSelected }
-                .forEach { it.isSelected = false }
-            v.isSelected = true
-            enableGoForward()
+            selectedOptions[group.id] = v.id
+            selectOption(group, v)
         }
+    }
+
+    private fun selectOption(group: LinearLayout, option: View) {
+        group.children.filter { it.id != option.id && it.isSelected }
+            .forEach { it.isSelected = false }
+        option.isSelected = true
+        enableGoForward()
+    }
+
+    private fun restoreOption(groupId: Int, optionId: Int) {
+        val group = view?.findViewById<LinearLayout>(groupId) ?: return
+        val option = group.findViewById<View>(optionId) ?: return
+        selectOption(group, option)
     }
 
     val imeActionDoneListener: TextView.OnEditorActionListener =
@@ -81,7 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled until a subclass calls enableGoForward.
+        // The button starts disabled until a subclass calls enableGoForward or a remembered
+        // choice is reapplied in onViewStateRestored.
         disableGoForward()
         btnForward?.setOnClickListener {
             goForward()
@@ -89,8 +117,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclass has finished onViewCreated, so the user's own choice replaces
+        // any option that was preselected there.
+        selectedOptions.forEach { (groupId, optionId) ->
+            restoreOption(groupId, optionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GROUP_IDS, selectedOptions.keys.toIntArray())
+        outState.putIntArray(STATE_OPTION_IDS, selectedOptions.values.toIntArray())
+    }
+
     open fun goForward() {
         parent?.goForward()
     }
 
+    companion object {
+        private const val STATE_GROUP_IDS = "onboarding_step_group_ids"
+        private const val STATE_OPTION_IDS = "onboarding_step_option_ids"
+    }
+
 }
